Once an AppLovin unit fails to load or is shown, nothing in this channel loads it again. A failed preload clears the ready flag and reports the error or no-fill, and that is the end of it. After a show the flag goes false, but the old ad object stays stored and no new ad is requested when the ad is hidden.

The channel should recover by itself:
- Failed loads are retried with growing delays, capped in length and in number of attempts.
- Repeated requests for a unit that is already loading are ignored.
- A unit that has been shown drops its used ad and fetches a fresh one when it is closed.

Today the load cycle runs once per call to reloadAd. reloadAd asks PushPoolManager.checkCanLoadUnit and then hands off to requestAd or requestVideo. Those call loadNextAd, loadNextAdForZoneId or preload with a listener. On success the listener stores the AppLovinAd under "<type>_<zone>__info", sets the "__status" flag to true and reports onAdLoaded. On failure it sets the flag false and reports onAdNoFill for 204 or onAdPlayError with the code as text. After that, nothing in this class ever asks again. A single no-fill at startup leaves that zone permanently not ready, unless something outside calls reloadAd, and I have no guarantee of that.

The show side has the same gap. showVideo and showAd set the status flag to false right after showing, so isReady correctly reports the unit as spent. But the adHidden callbacks only report close (and completion, for interstitials), and no load is started.

For interstitials there is a second problem. The stored AppLovinAd is never cleared. If showAd is reached again for that zone, getAdInfo still returns the ad that was already displayed, and showAndRender renders it a second time.

I want the channel to own its load cycle. There are three parts:
- a retry with backoff on failure;
- a guard so a unit never has two requests in flight;
- a refresh after a shown ad is hidden, with the consumed ad dropped at show time.

These parts belong together. The refresh after hide and the retry both call reloadAd, possibly for the same unit. The guard is what keeps them from stacking. If the base class also reloads on close, which still has to be checked, the guard absorbs that duplicate too.

I route retries back through reloadAd rather than calling requestAd or requestVideo directly. The existing comment in initAd makes the same choice for the first load, so that the PushPoolManager check applies. A retry should respect the pool exactly as an outside reload does. If the pool declines a retry, the chain simply stops, the attempt count is kept, and a later outside reload continues from there.

The loading mark is set inside reloadAd after the pool check, per supported type. This way a declined check or an unsupported type never leaves a unit marked as loading. The mark is released in three places:
- in requestVideo's early return when no view is cached, since no callback will ever arrive;
- on success;
- on failure, before anything is reported.

I release it before reporting so that a listener reacting to onAdNoFill or onAdPlayError by calling reloadAd is not silently refused. Such a call then replaces the queued retry, because starting a load cancels any pending retry for that unit.

Bookkeeping is keyed with the same "<type>_<zone>" prefix the Redis keys already use, so "Video_z1" and "AD_ad" stay distinct. There are three maps or sets: units in flight, consecutive failure counts, and the pending retry Runnable per unit. Retries are posted on a Handler bound to the main looper. The SDK is driven from the activity, and loading from the main thread is the safe default. The bookkeeping methods are synchronized on the manager because reloadAd is public and may be called from other threads. The retry Runnable checks that it is still the registered retry for its key before it runs, so a cancelled or superseded retry that slipped past removeCallbacks does nothing.

For the backoff, I treat no-fill differently from other errors:
- A 204 means the network has nothing to serve right now, and hammering it is pointless. No-fill starts at 30 seconds.
- Other codes are more likely transient. Errors start at 5 seconds.
- Both double per consecutive failure and are capped at 5 minutes.
- A unit stops retrying after five consecutive failed retries, and the count is reset when it gives up, so a later outside reloadAd begins a fresh series.

Success also resets the count and cancels any pending retry. That covers an explicit load succeeding while a retry was still queued.

Concretely, zone "z1" under Video keeps answering 500:
- Today: one "500" play error, the flag false, and silence afterwards.
- New: the failures schedule retries after 5000, 10000, 20000, 40000 and 80000 ms.
- The sixth consecutive failure logs that retrying stops and schedules nothing more.

The default interstitial unit "ad" getting repeated 204s sees delays of 30000, 60000, 120000 and 240000 ms, and then 300000 ms for the fifth, because 480000 exceeds the cap. Every one of those failures still reports onAdNoFill exactly as before, and the flag still goes false. What is reported does not change; only the follow-up does.

For the refresh after showing, both show methods now also store null as the unit's ad info right after clearing the status flag. For interstitials this means a second showAd before a new load completes takes the existing show() branch instead of re-rendering a spent ad. The adHidden callbacks call reloadAd after reporting their events, so observers still see display, close and completion in the same order as today before any new load event.

The unit key comes from getZoneId. It maps an empty zone id to "ad" or "video", the same keys the default units are cached under. For configured zones, the ad's zone id should be the id the unit was created with. If the SDK ever returns a different zone id, reloadAd would hit the pool check and then requestAd or requestVideo for an uncached id. For video that now just releases the mark and returns.

Passing null to Redis.setKey through setAdInfo is unambiguous at the call site because the parameter is typed AppLovinAd. Whether Redis stores or removes a null value, getAdInfo returns null either way, which is all showAd needs; that is probably so for a map-backed store.

Edge cases:
- A preload for the default video unit whose view was never cached ends immediately without a retry, since there is nothing to retry.
- A retry whose unit is already loading because of an explicit reload was cancelled when that load started. The in-flight request then decides what happens next.
- Rapid repeated reloadAd calls for one zone now produce one request instead of several racing listeners writing the same flag.

The header comment gets a sentence on retries and refresh. The comments on initAd's listener and on mDisplayListener now mention the reload on hide. The show-site comments mention dropping the stored ad.

A test should pin down several things:
- Two reloadAd calls in a row for one zone issue a single SDK request.
- A 204 followed by a success leaves no pending retry and a zero failure count.
- The delay sequence for errors and no-fills matches the numbers above, including the cap.
- The sixth consecutive failure schedules nothing.
- After showAd, getAdInfo for that zone is null.
- adHidden for a zone-less interstitial triggers a load for "ad".

@@ -6,10 +6,14 @@
  * store the received AppLovinAd and a ready flag in Redis under "<type>_<zone>__info" and
  * "__status". isReady reads that flag and the show methods reset it to false. Display, hide and
  * playback callbacks report lifecycle events under the ad's zone id, or under the default key when
- * that id is empty.
+ * that id is empty. A unit has at most one load in flight; failed loads are retried after a
+ * doubling delay up to a fixed number of attempts, and a shown unit drops its stored ad and loads
+ * a fresh one once the ad is hidden.
  */
 package com.daldelia.sdk.gp.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -30,8 +34,11 @@
 import com.daldelia.sdk.base.Redis;
 import com.daldelia.sdk.base.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplovinManager extends BaseChannel {
 
@@ -61,6 +68,27 @@
      */
     private static final String CACHE_KEY_AD = "ad";
     private static final String CACHE_KEY_VIDEO = "video";
+
+    /**
+     * Failed loads are retried with a doubling delay: a no-fill starts at 30 seconds, any other
+     * error at 5 seconds, each delay is capped at 5 minutes, and a unit gives up after
+     * MAX_LOAD_RETRIES consecutive failed retries.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_ERROR_MS = 5000L;
+    private static final long RETRY_BASE_DELAY_NO_FILL_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load bookkeeping per unit, keyed like the Redis entries without their suffix, for example
+     * "Video_z1". loadingUnits holds units with a request in flight, failedAttempts counts
+     * consecutive failures, and pendingRetries holds the scheduled retry of a unit, if any.
+     */
+    private final Set<String> loadingUnits = new HashSet<String>();
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     // ========================================================================================
     //
@@ -125,6 +153,92 @@
             }
         }
         return zone_id;
+    }
+
+    private String getUnitKey(PushType pushType, String zone_id) {
+        return pushType.name() + "_" + zone_id;
+    }
+
+    /**
+     * Marks the unit as loading. Returns false when a load is already in flight, so the caller
+     * must not request again. A pending retry is cancelled because this load replaces it.
+     */
+    private synchronized boolean startLoad(PushType pushType, String zone_id) {
+        String key = getUnitKey(pushType, zone_id);
+        if (!loadingUnits.add(key)) {
+            printLog(pushType, " 正在加载[" + zone_id + "], 跳过");
+            return false;
+        }
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    private synchronized void endLoad(PushType pushType, String zone_id) {
+        loadingUnits.remove(getUnitKey(pushType, zone_id));
+    }
+
+    /**
+     * A successful load ends the loading state, resets the failure count and drops any retry
+     * that is still queued for the unit.
+     */
+    private synchronized void markLoadSucceeded(PushType pushType, String zone_id) {
+        String key = getUnitKey(pushType, zone_id);
+        loadingUnits.remove(key);
+        failedAttempts.remove(key);
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private long getRetryDelay(int attempts, boolean noFill) {
+        long base = noFill ? RETRY_BASE_DELAY_NO_FILL_MS : RETRY_BASE_DELAY_ERROR_MS;
+        long delay = base << (attempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Ends the loading state after a failure and queues a retry through reloadAd, so the
+     * PushPoolManager check also applies to retries. After MAX_LOAD_RETRIES consecutive failed
+     * retries nothing is queued and the count is reset for the next outside reload.
+     */
+    private synchronized void scheduleRetry(final PushType pushType, final String zone_id, boolean noFill) {
+        final String key = getUnitKey(pushType, zone_id);
+        loadingUnits.remove(key);
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            failedAttempts.remove(key);
+            printLog(pushType, " 停止重试[" + zone_id + "]");
+            return;
+        }
+        failedAttempts.put(key, attempts);
+        long delay = getRetryDelay(attempts, noFill);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApplovinManager.this) {
+                    // A newer retry or an explicit load may have replaced this one.
+                    if (pendingRetries.get(key) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(key);
+                }
+                reloadAd(pushType, zone_id);
+            }
+        };
+        Runnable old = pendingRetries.put(key, retry);
+        if (old != null) {
+            retryHandler.removeCallbacks(old);
+        }
+        printLog(pushType, " 重试加载[" + zone_id + "] 第" + attempts + "次, " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
     }
     // ========================================================================================
     //
@@ -167,6 +281,8 @@
     private void requestVideo(final String adId) {
         AppLovinIncentivizedInterstitial video = (AppLovinIncentivizedInterstitial) getAdView(PushType.Video, adId);
         if (video == null) {
+            // Nothing to load into, so the loading mark set by reloadAd is released here.
+            endLoad(PushType.Video, adId);
             return;
         }
         video.preload(new AppLovinAdLoadListener() {
@@ -176,12 +292,16 @@
                 // uses the zone from getZoneId; for the default unit both resolve to "video".
                 setAdInfo(PushType.Video, adId, ad);
                 setAdStatus(PushType.Video, adId, true);
+                markLoadSucceeded(PushType.Video, adId);
                 onAdLoaded(PushType.Video, getZoneId(PushType.Video, ad));
             }
 
             @Override
             public void failedToReceiveAd(int error) {
                 setAdStatus(PushType.Video, adId, false);
+                // The retry is queued before the failure is reported, so a listener that reloads
+                // right away is not refused as already loading and replaces the queued retry.
+                scheduleRetry(PushType.Video, adId, error == 204);
                 // Code 204 is reported as no fill; any other code becomes a play error whose
                 // message is the number as text, so 500 becomes "500".
                 if (error == 204) {
@@ -215,7 +335,8 @@
     private void initAd(String adId) {
         printLog(PushType.AD, " 尝试加载[" + adId + "]");
         // Each zone gets its own dialog. Its listener reports display, then on hide reports close
-        // followed by completion, since an interstitial closing counts as completion.
+        // followed by completion, since an interstitial closing counts as completion, and then
+        // requests the next ad for the zone.
         final AppLovinInterstitialAdDialog adView = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getActivity()), getActivity());
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -229,6 +350,7 @@
                 String zone_id = getZoneId(PushType.AD, appLovinAd);
                 onAdClose(PushType.AD, zone_id);
                 onAdCompletion(PushType.AD, zone_id);
+                reloadAd(PushType.AD, zone_id);
             }
         });
         setAdView(PushType.AD, adId, adView);
@@ -245,6 +367,7 @@
                 // A failed load clears the ready flag, so a unit that was ready before stops
                 // counting as ready.
                 setAdStatus(PushType.AD, adId, false);
+                scheduleRetry(PushType.AD, adId, error == 204);
                 if (error == 204) {
                     onAdNoFill(PushType.AD, adId);
                 } else {
@@ -257,6 +380,7 @@
                 String zone_id = getZoneId(PushType.AD, ad);
                 setAdInfo(PushType.AD, adId, ad);
                 setAdStatus(PushType.AD, adId, true);
+                markLoadSucceeded(PushType.AD, adId);
                 onAdLoaded(PushType.AD, zone_id);
             }
         };
@@ -286,13 +410,18 @@
             return;
         }
 
-        // Only AD and Video are loaded; other types fall through without a request.
+        // Only AD and Video are loaded; other types fall through without a request. A unit that
+        // already has a load in flight is not requested a second time.
         switch (channelAdType) {
             case AD:
-                requestAd(zoneId);
+                if (startLoad(PushType.AD, zoneId)) {
+                    requestAd(zoneId);
+                }
                 break;
             case Video:
-                requestVideo(zoneId);
+                if (startLoad(PushType.Video, zoneId)) {
+                    requestVideo(zoneId);
+                }
                 break;
         }
     }
@@ -349,7 +478,8 @@
 
     /**
      * Video display and hide events, passed to every incentivized show; unlike interstitials,
-     * hiding a video reports only close, not completion.
+     * hiding a video reports only close, not completion. After close the next video for the zone
+     * is requested.
      */
     private AppLovinAdDisplayListener mDisplayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -362,6 +492,7 @@
         public void adHidden(AppLovinAd appLovinAd) {
             String zone_id = getZoneId(PushType.Video, appLovinAd);
             onAdClose(PushType.Video, zone_id);
+            reloadAd(PushType.Video, zone_id);
         }
     };
 
@@ -384,9 +515,10 @@
         // so each playback reports through the same fields.
         view.show(getActivity(), mRewardListener, mPlayListener, mDisplayListener);
 
-        // The flag is cleared immediately, so isReady returns false for this zone until a later
-        // preload succeeds.
+        // The flag and the stored ad are cleared immediately, so isReady returns false for this
+        // zone until a later preload succeeds.
         setAdStatus(PushType.Video, zoneId, false);
+        setAdInfo(PushType.Video, zoneId, null);
     }
 
 
@@ -407,8 +539,10 @@
         } else {
             view.showAndRender(ad);
         }
-        // As with video, this marks the zone not ready right after showing.
+        // As with video, this marks the zone not ready right after showing and drops the shown
+        // ad, so it is never rendered a second time.
         setAdStatus(PushType.AD, zoneId, false);
+        setAdInfo(PushType.AD, zoneId, null);
     }
 
 
